The image upload tests leave gaps. Only the gallery route is followed through to a successful upload and reload. The camera route is checked only as far as the intent it asks for, and then as a rejection. Nothing checks what happens when the user backs out of the picker. Camera, dialog cancel and a rejected upload are squeezed into one test, so a failure there does not say which part broke. I want each route covered on its own: camera success, a cancelled pick, the third dialog item, and a rejected upload from both the camera and the gallery. Every existing check should be kept.

Today the class has two tests. aGalleryImageIsResizedUploadedAndThePageReloaded taps the image link and picks item 1. It hands back a content uri that the Gallery provider resolves to the stored photo. It then waits for the progress bar to go invisible and checks four things: one reload, the purpose and token of the last upload request, and a non-empty bsmo_img/tmp.jpg. cameraAndCancelAndAFailedUpload does three unrelated things in a row. It checks that item 0 asks for MediaStore.ACTION_IMAGE_CAPTURE. It checks that item 2 leaves the latest dialog closed. Then it removes the consumer key, hands back a camera result and expects the alert text "The image could not be uploaded." and an invisible progress bar.

That second test has two problems. First, when it fails, its name says nothing about which of the three routes went wrong. Second, each later step depends on the state left by the earlier ones: the queued activity starts, the alerts the shadow has collected, the storage state. The camera route is also never seen to succeed. The test only proves that a camera result reaches the upload code at all, because the platform rejects it. The Gallery provider implements insert so that it returns the given uri with "1" appended. That is probably there for the camera path, which likely inserts a row for the capture and then queries it back. Nothing currently checks that this path actually uploads and reloads.

Some cases are missing entirely. A picker that comes back with Activity.RESULT_CANCELED is the most common thing a real user does after opening the dialog, and nothing checks that it leaves the page alone. A rejected upload from the gallery route is also unchecked. Neither failure case checks that the page is not reloaded after an upload fails.

I want one test per route. Splitting cameraAndCancelAndAFailedUpload keeps every assertion it has. The ACTION_IMAGE_CAPTURE check moves into a camera test. The isShowing check moves into a test for the third item. The alert text and the invisible progress bar move into a rejected camera upload test. No check is loosened. Each one just runs in a fresh setUp.

To keep the new tests short and alike, I am adding a few private helpers. answer hands a RESULT_OK back to the screen and waits for the progress bar to go invisible, the same two steps the gallery test does inline now. answerRejected wraps the existing remove/try/finally around the consumer key, including the ShadowAlertDialog.reset that makes Host.alert wait for the upload's alert, and returns that alert's message. Both rejected-upload tests use it, so the key is always restored the same way. reloads returns the web view's reload invocation count. progress returns the progress bar's visibility.

I am also adding uploadCount, which counts the requests that reached the upload path. lastUpload only returns the last match or null. That cannot tell one upload from two, and it is awkward as a "nothing was sent" check. The upload path moves into a constant that both lastUpload and uploadCount use, so the two scans cannot drift apart. lastUpload keeps its behaviour exactly: the last match wins, and the result is null when there is none. The content uri used by the gallery tests becomes a constant too, since two tests now hand it back.

Here is the alternative I considered. One could parameterise the existing tests over item 0 and item 1. I don't think that fits. The routes differ in setup, because the camera needs ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED). They also differ in the intent they hand back: an empty Intent for the camera, an Intent with data for the gallery. A parameterised runner would add those differences back as columns of a table that is harder to read than two small methods.

The camera success test marks storage as mounted and picks item 0. It asserts the capture action, then calls answer with an empty Intent. It then expects what the gallery test expects: one reload, one upload, purpose "avatar", token "token-alice" and a non-empty tmp.jpg. That the camera route also resizes into bsmo_img/tmp.jpg is probably true, because the resize sits between both routes and the upload. If it turns out not to be, that assertion is the one to revisit.

The cancelled pick test picks item 1 and hands back RESULT_CANCELED with an empty Intent. I pass an Intent rather than null so the test does not hinge on whether the screen reads the data before checking the result code. Since nothing should be sent, there is nothing to wait for. The test checks at once that uploadCount is 0, that reloads is 0 and that the progress bar is INVISIBLE. That last expectation assumes the bar is hidden once the page has loaded in setUp, which is probably so, given that the existing tests treat INVISIBLE as the idle state.

The third-item test keeps the original sequence of choose(2) followed by the isShowing check. It adds that no upload was sent. choose still calls Host.next after the click, exactly as in the combined test. In the original, the camera start was consumed by choose(0) before choose(2) ran, so the queue is in the same state here after setUp discards its one start.

The two rejected tests each get the message through answerRejected and compare it with "The image could not be uploaded.". Both also assert the INVISIBLE progress bar and zero reloads. The gallery one hands back the same content uri as the success test. Reloading after a failure would throw away the alert's context, so zero reloads is the behaviour I want pinned down.

Take an example. With the gallery success path, the current lines check reload count 1 and the last upload's fields. If the screen sent the request twice, lastUpload would still return the second one, and the test would pass. Under the new lines, uploadCount returns 2 and the assertEquals(1, uploadCount()) fails. A cancelled pick has no coverage today at all. Under the new lines, a screen that uploads the last picked photo on RESULT_CANCELED makes uploadCount return 1 instead of 0 and fails the cancelled test.

I am also adding assertNotNull on lastUpload's result in the gallery and camera success tests. Without it, a missing upload ends in a NullPointerException on upload.get, which reads like a bug in the test rather than in the screen. This needs the assertNotNull import.

Finally, the class comment says each test hands a result back and checks the progress bar, the reload, the upload request and the resized file. That is no longer true of the cancelled and third-item tests, so I am rewording it to cover cancelled picks and rejected uploads. The comment in the gallery test about the progress bar marking the end of the upload moves with the waiting into answer's javadoc.

@@ -2,12 +2,15 @@
  * Tests a page's image upload. The Gallery provider, registered under the authority "media",
  * answers every query with one row whose DATA column is a photo written in setUp. choose taps the
  * page's image link, picks an item in the dialog that appears and returns the activity start the
- * screen then asked for. Each test hands a result back with receiveResult and checks the progress
- * bar, the reload, the upload request the platform received and the resized file.
+ * screen then asked for. Each route has its own test: a gallery and a camera picture that are
+ * uploaded, a pick the user cancels, the item that only closes the dialog, and uploads from either
+ * route that the platform rejects. They check the progress bar, the reloads, the upload requests
+ * the platform received and the resized file.
  */
 package com.tallerex.shirokuro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,12 @@
         }
     }
 
+    /** The platform path every image upload is sent to. */
+    private static final String UPLOAD_PATH = "/rest/wapi/image/upload/";
+
+    /** The content uri the gallery tests hand back; Gallery resolves it to the stored photo. */
+    private static final String PICKED = "content://media/external/images/media/7";
+
     private BsmoWebActivity screen;
 
     @Before
@@ -118,13 +127,59 @@
         return Host.next();
     }
 
+    /**
+     * Hands a successful result back for the request and waits for the progress bar to go
+     * invisible, which marks the end of the upload.
+     */
+    private void answer(Intent request, Intent data) throws Exception {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+        Host.waitFor(() -> progress() == View.INVISIBLE);
+    }
+
+    /**
+     * Hands a successful result back while the platform lacks the consumer key, so the upload is
+     * rejected, and returns the message of the alert that follows. The finally block puts the key
+     * back even when the screen throws.
+     */
+    private String answerRejected(Intent request, Intent data) throws Exception {
+        PlatformServer.consumerKeys.remove("shirokuro-consumer-key");
+        try {
+            // Clearing the shadow's alerts makes Host.alert wait for the upload's alert instead of
+            // returning the dialog opened by choose.
+            ShadowAlertDialog.reset();
+            shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+            return shadowOf(Host.alert()).getMessage().toString();
+        } finally {
+            PlatformServer.consumerKeys.add("shirokuro-consumer-key");
+        }
+    }
+
+    private int reloads() {
+        return shadowOf(WebScreenTest.web(screen)).getReloadInvocations();
+    }
+
+    private int progress() {
+        return screen.findViewById(R.id.progressbar).getVisibility();
+    }
+
+    /** How many requests reached the upload path, counted over a copy as lastUpload does. */
+    private int uploadCount() {
+        int count = 0;
+        for (Map<String, String> r : PlatformServer.received.toArray(new Map[0])) {
+            if (UPLOAD_PATH.equals(r.get("path"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Map<String, String> lastUpload() {
         Map<String, String> last = null;
         // The received requests are copied to an array before scanning, so requests added
         // meanwhile do not disturb the loop. The last matching upload wins, and the result is null
         // when there was none.
         for (Map<String, String> r : PlatformServer.received.toArray(new Map[0])) {
-            if ("/rest/wapi/image/upload/".equals(r.get("path"))) {
+            if (UPLOAD_PATH.equals(r.get("path"))) {
                 last = r;
             }
         }
@@ -137,44 +192,72 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Gallery resolves any content uri to the stored photo, so the screen gets that file's
         // path.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-        // The progress bar going invisible marks the end of the upload. After that, the page has
-        // been reloaded once, the request carries the link's purpose and the stored token, and the
-        // resized copy sits in the bsmo_img cache folder.
-        Host.waitFor(() -> screen.findViewById(R.id.progressbar).getVisibility() == View.INVISIBLE);
-        assertEquals(1, shadowOf(WebScreenTest.web(screen)).getReloadInvocations());
+        answer(pick, new Intent().setData(Uri.parse(PICKED)));
+
+        // After the upload, the page has been reloaded once, exactly one request was sent, it
+        // carries the link's purpose and the stored token, and the resized copy sits in the
+        // bsmo_img cache folder.
+        assertEquals(1, reloads());
+        assertEquals(1, uploadCount());
         Map<String, String> upload = lastUpload();
+        assertNotNull(upload);
         assertEquals("avatar", upload.get("purpose"));
         assertEquals("token-alice", upload.get("accessToken"));
         assertTrue(new File(screen.getCacheDir(), "bsmo_img/tmp.jpg").length() > 0);
     }
 
     @Test
-    public void cameraAndCancelAndAFailedUpload() throws Exception {
+    public void aCameraPictureIsResizedUploadedAndThePageReloaded() throws Exception {
         // The camera route checks external storage through isMountedSD, so storage is marked as
         // mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent camera = choose(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-
+        answer(camera, new Intent());
+
+        assertEquals(1, reloads());
+        assertEquals(1, uploadCount());
+        Map<String, String> upload = lastUpload();
+        assertNotNull(upload);
+        assertEquals("avatar", upload.get("purpose"));
+        assertEquals("token-alice", upload.get("accessToken"));
+        assertTrue(new File(screen.getCacheDir(), "bsmo_img/tmp.jpg").length() > 0);
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndKeepsThePage() throws Exception {
+        Intent pick = choose(1);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        // Nothing is sent, so there is no upload to wait for: the page stays as it was.
+        assertEquals(0, uploadCount());
+        assertEquals(0, reloads());
+        assertEquals(View.INVISIBLE, progress());
+    }
+
+    @Test
+    public void theThirdItemOnlyClosesTheDialog() throws Exception {
         choose(2);
         assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        // Without this consumer key the platform rejects the upload. The finally block puts the
-        // key back even when an assertion fails.
-        PlatformServer.consumerKeys.remove("shirokuro-consumer-key");
-        try {
-            // Clearing the shadow's alerts makes Host.alert wait for the upload's alert instead of
-            // returning the dialog opened by choose.
-            ShadowAlertDialog.reset();
-            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
-            assertEquals("The image could not be uploaded.", shadowOf(Host.alert()).getMessage().toString());
-        } finally {
-            PlatformServer.consumerKeys.add("shirokuro-consumer-key");
-        }
-        // The progress bar is hidden after a failed upload as well.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(0, uploadCount());
+    }
+
+    @Test
+    public void aRejectedCameraUploadShowsAnAlertAndHidesTheProgressBar() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent camera = choose(0);
+        assertEquals("The image could not be uploaded.", answerRejected(camera, new Intent()));
+        // The progress bar is hidden after a failed upload as well, and the page is not reloaded.
+        assertEquals(View.INVISIBLE, progress());
+        assertEquals(0, reloads());
+    }
+
+    @Test
+    public void aRejectedGalleryUploadShowsAnAlertAndHidesTheProgressBar() throws Exception {
+        Intent pick = choose(1);
+        assertEquals("The image could not be uploaded.",
+                answerRejected(pick, new Intent().setData(Uri.parse(PICKED))));
+        assertEquals(View.INVISIBLE, progress());
+        assertEquals(0, reloads());
     }
 }
